Counting distinct values per group by group index sets up a full int set for every group, even one that holds one or two distinct values or only nulls. A query with many small groups therefore pays the set's starting cost once per group, both in memory and in what is reported to the memory restriction. Groups with only a handful of distinct values should be cheap to hold and be reported as such, while counts, the calculator handed to consumers and the serialized form stay as they are. Clearing a value should also give back everything it reported, including the starting cost.

The value exists once per group, and its cost is dominated by what it sets up before it sees a row. The field initializer calls `DistinctCalculators.createInt()` and the public constructor reports `INT_SET_INIT`, so a group whose detail values are all null already pays for a set it never uses. Each new index then adds `INT_SET_DELTA`. For a few large groups that is the right shape, but for a high-cardinality grouping with one or two distinct values per group the starting cost is most of the bill.

A second weakness sits in `clear`. It reports back `INT_SET_DELTA` times the size and drops the calculator, but the `INT_SET_INIT` reported by the constructor is never returned. Every cleared value leaves that amount on the restriction's books although the set is unreachable. Since I am about to give the value two forms with different costs, the accounting has to be exact in both, and carrying this gap over would make the two forms disagree about what clearing means.

My approach is to start each value with a plain `int` array of four slots and move to the int set only when a fifth distinct index arrives or when somebody needs the set itself. Looking for a duplicate among at most four ints is a short scan, so `mapAccept` should not get slower for small groups. The array is charged at 32 bytes, sixteen for the header and sixteen for the slots. I expect `INT_SET_INIT` to be well above that, but the constant's value should be checked, because the whole gain rests on it.

The smaller alternative is to create the set lazily, on the first non-null row. That helps only the all-null groups, and a group with a single distinct value would still pay for a whole set. Changing what `createInt` returns is the other candidate, but that calculator is probably used by other summaries too, and this value is the one that knows it holds one small collection per group. Keeping the small form here limits the effect to the place that needs it.

Take a group whose rows give indexes 7, 7 and 3. Today the set ends up with two entries, the reported total is `INT_SET_INIT` plus twice `INT_SET_DELTA`, `getDouble` gives 2.0, and `clear` returns only the two deltas. With the small form the array holds 7 and 3, the reported total is 32, `getDouble` still gives 2.0, and `clear` returns all 32.

Now take five distinct indexes, 1 to 5. The first four sit in the array at a reported 32. The fifth finds no free slot, so the four are replayed into a new set, the report is raised by `INT_SET_INIT` plus four deltas minus 32, and the fifth is then added with its own delta. The total is `INT_SET_INIT` plus five deltas, exactly today's figure for the same rows. From there on, a large group behaves as it does now.

Consumers are the constraint that shapes the rest. The detail-level distinct values take this object in their reduce step and fetch the map service from its provider, and they probably then walk the indexes through `getCalculator`. So `getCalculator` has to return a complete set every time, never a partial one. I make it convert the small form on demand. Replaying in insertion order means the set receives the same indexes in the same order as today, so any iteration order that depends on insertion is kept.

Converting on demand means the set is still built for a value that gets reduced, but at a better moment. Values are probably reduced one after another and cleared straight away, so only a few converted sets are alive at once, whereas today all of them exist throughout the map phase. It also means that reading the calculator can now report an increase, and if the restriction rejects growth, the rejection can surface there. The amount reached at that point is no more than what the same value reports today.

The cleared state needs care because a missing calculator now has two possible meanings. I let the array decide: if it is present the value is small, otherwise the calculator is authoritative. `clear` drops both, so `getCalculator` returns null after clearing, as it does now, and counting or clearing again fails on the missing calculator just as before. Only the first `smallSize` slots are compared during the scan, so a genuine index of 0 is not confused with an unused slot.

Serialization is the other place where the new state could leak. The map service provider is already transient, and I do not want to alter the serialized fields for the sake of an in-memory optimisation. The array and its count are therefore private and transient, and a private `writeObject` converts to the set before the default write. The stream carries the calculator as it does today, and a deserialized instance has no array and so works in set form. The private no-argument constructor keeps creating an empty set, which leaves an instance built through it in set form as well.

This does rely on Java serialization being the mechanism that moves these objects, as the comment on the provider suggests. A serializer that copies fields and ignores `writeObject` would write a null calculator for a small value, and reading it back would fail loudly on first use instead of giving a wrong count. Whether any such path exists still has to be checked.

I leave `BASIC_BYTES` at 24 plus `INT_SET_INIT`. It is a per-type figure, probably used for estimating, and it describes the form a value takes once it outgrows the array or is read by a consumer. Lowering it could change planning decisions that nobody has asked to change. Its comment should say that it describes the set form, since the constructor no longer reports that cost itself.

Tests should pin the boundary: four distinct indexes stay small, a repeat of one of them while the array is full must not convert, and a fifth must. An index of 0 should be counted once, and an all-null group should give 0.0. A recording restriction should show a net total of zero after `clear` in three cases: while small, after outgrowing the array, and after `getCalculator` has been called on a small value. A serialization round trip of a small value should give the same count as before it.

@@ -3,6 +3,10 @@
  * itself. The index is later resolved through a lazily opened map service. This value is only ever
  * filled by mapAccept: a detail-level distinct value consumes it in its own reduceAccept, where it
  * reads the indexes through getMapServiceProvider and then calls clear.
+ *
+ * The indexes are held in one of two forms. A value starts with a small int array, which is enough
+ * for most groups of a high-cardinality grouping. It moves to an int set when the array is full, or
+ * when the set itself is needed by a consumer or by serialization. It never moves back.
  */
 package com.solberix.spider.algorithm.function.summary.distinct;
 
@@ -17,10 +21,31 @@
 import com.solberix.spider.restriction.MemoryConstants;
 import com.solberix.spider.restriction.SummaryMemoryRestriction;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 @SuppressWarnings("Duplicates")
 public class GroupIndexCountDistinctValue extends AbstractSummaryValue implements DistinctSummary {
 
-    private DistinctCalculator distinctCalculator = DistinctCalculators.createInt();
+    /**
+     * Number of distinct indexes kept in the array before the int set is created.
+     */
+    private static final int SMALL_CAPACITY = 4;
+    /**
+     * Cost of the array: 16 bytes of header plus its slots.
+     */
+    private static final int SMALL_BYTES = 16 + SMALL_CAPACITY * Integer.BYTES;
+
+    /**
+     * The set form. It is null while the indexes are still in smallIndexes, and after clear.
+     */
+    private DistinctCalculator distinctCalculator;
+    /**
+     * The small form. It is non-null exactly while the value is small. It is transient because
+     * writeObject moves the indexes to the set first, so the serialized fields do not change.
+     */
+    private transient int[] smallIndexes;
+    private transient int smallSize;
     private SummaryMemoryRestriction restriction;
     /**
      * Because the field is transient, it is skipped by Java serialization and is null in any
@@ -29,13 +54,15 @@
     private transient MapServiceProvider mapServiceProvider;
 
     private GroupIndexCountDistinctValue() {
-
+        // An instance built this way has no restriction to report to, so it starts in set form.
+        this.distinctCalculator = DistinctCalculators.createInt();
     }
 
     public GroupIndexCountDistinctValue(SummaryMemoryRestriction restriction, MapServiceProvider mapServiceProvider) {
 
+        this.smallIndexes = new int[SMALL_CAPACITY];
         this.restriction = restriction;
-        this.restriction.reportIncrease(MemoryConstants.INT_SET_INIT);
+        this.restriction.reportIncrease(SMALL_BYTES);
         this.mapServiceProvider = mapServiceProvider;
     }
 
@@ -57,9 +84,7 @@
         if (!service.isDetailValueNull(row)) {
             // Rows whose detail value is null are skipped. Otherwise the row's group index is
             // stored, and identical values share one index.
-            if(distinctCalculator.addInt(service.getGroupIndexByRow(row))){
-                restriction.reportIncrease(MemoryConstants.INT_SET_DELTA);
-            }
+            addIndex(service.getGroupIndexByRow(row));
         }
     }
 
@@ -72,6 +97,9 @@
 
     @Override
     public double getDouble() {
+        if (smallIndexes != null) {
+            return smallSize;
+        }
         return distinctCalculator.size();
     }
 
@@ -82,15 +110,18 @@
 
     @Override
     public void clear() {
-        // The cast is applied to the negated constant before the multiplication, so the product is
-        // computed in long arithmetic and cannot overflow an int for large sizes.
-        restriction.reportIncrease((long) -MemoryConstants.INT_SET_DELTA * distinctCalculator.size());
+        // Everything reported so far is given back, including the initial cost of the current form.
+        long heldBytes = smallIndexes != null ? SMALL_BYTES : setBytes(distinctCalculator.size());
+        restriction.reportIncrease(-heldBytes);
+        smallIndexes = null;
+        smallSize = 0;
         distinctCalculator = null;
     }
 
 
     /**
-     * The base size adds 24 to the int set's initial cost.
+     * The base size adds 24 to the int set's initial cost. It describes the set form, which a value
+     * takes once it outgrows the array or its calculator is read.
      */
     private static final int BASIC_BYTES = 24 + MemoryConstants.INT_SET_INIT;
 
@@ -108,6 +139,11 @@
 
     @Override
     public DistinctCalculator getCalculator() {
+        // Consumers need the complete set, so a small value is converted here. After clear both
+        // forms are gone and this returns null.
+        if (smallIndexes != null) {
+            spillToSet();
+        }
         return distinctCalculator;
     }
 
@@ -117,4 +153,49 @@
         return new GroupIndexCountDistinctValue( restriction,  mapServiceProvider);
 
     }
+
+    private void addIndex(int index) {
+        if (smallIndexes != null) {
+            // Only the first smallSize slots are in use, so index 0 is not mistaken for a free slot.
+            for (int i = 0; i < smallSize; i++) {
+                if (smallIndexes[i] == index) {
+                    return;
+                }
+            }
+            if (smallSize < SMALL_CAPACITY) {
+                smallIndexes[smallSize++] = index;
+                return;
+            }
+            spillToSet();
+        }
+        if (distinctCalculator.addInt(index)) {
+            restriction.reportIncrease(MemoryConstants.INT_SET_DELTA);
+        }
+    }
+
+    /**
+     * Moves the indexes from the array to a new int set, in the order they were added, and replaces
+     * the reported cost of the array with that of the set.
+     */
+    private void spillToSet() {
+        DistinctCalculator calculator = DistinctCalculators.createInt();
+        for (int i = 0; i < smallSize; i++) {
+            calculator.addInt(smallIndexes[i]);
+        }
+        distinctCalculator = calculator;
+        smallIndexes = null;
+        smallSize = 0;
+        restriction.reportIncrease(setBytes(calculator.size()) - SMALL_BYTES);
+    }
+
+    private static long setBytes(long size) {
+        return MemoryConstants.INT_SET_INIT + MemoryConstants.INT_SET_DELTA * size;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (smallIndexes != null) {
+            spillToSet();
+        }
+        out.defaultWriteObject();
+    }
 }
